The comparator tests check each mismatch in one direction only, with the same entry always passed first. A comparator that follows just its first argument, for instance by walking only that entry's list, could wrongly accept a pair the other way round and still pass. Several values are also never varied: a file entry's selected paths and item stamps, a link's target, a key's name, and a counted entry's matches. Mismatches should be expected whichever entry comes first, and those values should each be shown to matter. Every existing check must stay at least as strict.

The mismatch checks here all have the same shape: a reference entry goes in as the first argument, a changed entry goes in as the second, and the result must be false. Equality ought to be symmetric, but nothing in these tests asks for that. Half of each comparison is simply never made, and it is the half where a lopsided comparator would show itself.

The command list is the clearest case. The reference entry has the commands stop and dump, and the shorter variant has only stop. Today the longer list is always first. Suppose a comparator walks the first list and checks each member against the one at the same index in the second, with no size check. With the longer list first it runs off the end of the shorter one, so the fault surfaces as an error. With the one-command list first it compares stop with stop, finishes, and answers true. The present check never makes that second call. The new one does, and expects false.

The record timeout has the same weakness. The present lines compare a record with a timeout of 3000 against one built with no timeout, in that order only. A field rule that begins by asking whether the first value is set, and skips the field when it is not, gives false in that order and true in the reverse. Checking both orders closes this without any knowledge of how the rule is written.

The second gap is about which values vary at all. The file helper fixes the selected paths to a single "/data" and the item stamps to a single stamp named s with kind 2. A file comparator that ignored both getters would satisfy every check built through that helper. The link check changes only the nested item's name and keeps the target at t, the key check changes only the algorithm, and the counted checks change only the count or the name while the matches stay at x.

For the direction problem I want one small assertion that takes the comparison and two entries and expects false both ways. The alternative is to write every mismatch twice with the arguments swapped, which doubles the noisiest lines and makes it easy for the two copies to drift apart. The comparison can be passed as a BiPredicate from the standard library, so the same assertion serves equalsEntry on all four comparators and equalsEquatable on the counted one. I also don't need to name the parameter type those methods share: the type variable is inferred from the entries being passed.

I leave the positive checks as they are. A match between two separately built entries that are equal in every field is much less sensitive to direction, because both sides carry the same values and the same list lengths. The risk sits in the pairs where one side has more, or has something set that the other lacks. The assertion's name should say only that the entries differ, and its two calls keep the order visible, so a failing line tells which direction broke.

For the missing file values I prefer a second file helper that varies only the paths and the stamps and fixes name, command and size. Widening the existing helper would push two more arguments into every call that is about commands, and those calls are already long. With two helpers each test still changes one thing at a time. Taking the stamps as trailing arguments keeps the calls short, and a tiny builder for a stamp with a name and a kind does the rest.

The new file test uses two paths and two stamps rather than one of each, because order and length cannot be examined with a single member. From the reference of "/data" and "/logs" with stamps s and t, both of kind 2, it changes the second path, drops a path, renames a stamp, changes a stamp's kind, swaps the stamps and drops one. Changing the second member in the path, name and kind cases is deliberate: a comparator that looked only at the first member would pass if the first were the one altered.

The remaining additions are small. Links to t and u with the same nested item must differ. Records with timeouts of 3000 and 5000 must differ, since the present lines compare only set against unset, and a rule that merely checks for presence would get by. Keys named k and j with the same algorithm must differ. For counted entries, equalsEntry should reject a changed name and a changed match as well as a changed count, which fits a test that is meant to cover every level of the chain.

The comment above the counted mismatches says that equalsEntry is shown to reject a changed count and equalsEquatable a changed name. With more variants under equalsEntry that sentence becomes incomplete, so it needs to list the name and the match too. The header comment should also say that mismatches are expected in either order, because that is now part of what these tests promise. The note on the record timeout gets a companion for two different timeouts.

One thing I have to check by running the tests is that the comparators really look at every one of these values. The class is described in terms of field rules and ordered lists, and the values are already supplied to the entries, so they probably do. If one of the new checks fails, it most likely points to a comparator that skips a field or leans on its first argument, and that should be settled in the comparator, not by weakening the test.

Nothing outside the tests is affected. Every pair that is expected to differ today is still compared in its present order, with the reverse order added, and the cast error expected for list entries handed to the file comparator stays as it is. The only new dependency is the import of BiPredicate, and assertFalse remains in use inside the shared assertion.

@@ -2,7 +2,8 @@
  * Checks the entry comparators of this package against entries made by the Entries helper, which
  * takes a class followed by alternating getter names and values. Each test builds two separate but
  * field-equal entries and expects a match. It then changes one thing at a time (a single field, a
- * nested value, or a list's order or length) and expects a mismatch.
+ * nested value, or a list's order or length) and expects a mismatch, whichever of the two entries
+ * is passed first.
  */
 package com.ixdaria.codes;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,31 @@
             "getPreCommands", preCommands, "getMaxFileSize", maxFileSize);
     }
 
+    /**
+     * Fixes the name, the pre-command and the maximum file size, so file entries built here differ
+     * only in selected paths and item stamps.
+     */
+    private static FileEntry file(List<String> selectedPaths, ItemStamp... itemStamps)
+    {
+        return entry(FileEntry.class, "getName", "daily", "getSelectedPaths", selectedPaths,
+            "getItemStamps", List.of(itemStamps), "getPreCommands", List.of(command("stop", 1)), "getMaxFileSize", 1024L);
+    }
+
+    private static ItemStamp stamp(String name, int kind)
+    {
+        return entry(ItemStamp.class, "getName", name, "getKind", kind);
+    }
+
+    /**
+     * Expects a mismatch in both directions. A rule that follows only its first argument, such as
+     * one that walks the first list and ignores extra members of the second, fails here.
+     */
+    private static <T> void assertDiffer(BiPredicate<T, T> rule, T first, T second)
+    {
+        assertFalse(rule.test(first, second));
+        assertFalse(rule.test(second, first));
+    }
+
     @Test
     void fileEntriesMatchByFieldsAndNestedCommands()
     {
@@ -53,19 +80,35 @@
         // A fresh entry with the same name, commands and size matches even though it shares no
         // objects with the first entry.
         assertTrue(comparator.equalsEntry(entry, file("daily", List.of(command("stop", 1), command("dump", 1)), 1024L)));
-        assertFalse(comparator.equalsEntry(entry, file("weekly", List.of(command("stop", 1), command("dump", 1)), 1024L)));
-        assertFalse(comparator.equalsEntry(entry, file("daily", List.of(command("stop", 1), command("dump", 1)), 2048L)));
+        assertDiffer(comparator::equalsEntry, entry, file("weekly", List.of(command("stop", 1), command("dump", 1)), 1024L));
+        assertDiffer(comparator::equalsEntry, entry, file("daily", List.of(command("stop", 1), command("dump", 1)), 2048L));
         // Only the second command's level differs, 1 against 2, so nested commands are compared
         // field by field.
-        assertFalse(comparator.equalsEntry(entry, file("daily", List.of(command("stop", 1), command("dump", 2)), 1024L)));
+        assertDiffer(comparator::equalsEntry, entry, file("daily", List.of(command("stop", 1), command("dump", 2)), 1024L));
         // The same two commands in swapped order fail to match, and so does the one-command list
         // below: order and length both count.
-        assertFalse(comparator.equalsEntry(entry, file("daily", List.of(command("dump", 1), command("stop", 1)), 1024L)));
-        assertFalse(comparator.equalsEntry(entry, file("daily", List.of(command("stop", 1)), 1024L)));
+        assertDiffer(comparator::equalsEntry, entry, file("daily", List.of(command("dump", 1), command("stop", 1)), 1024L));
+        assertDiffer(comparator::equalsEntry, entry, file("daily", List.of(command("stop", 1)), 1024L));
         // Handing list entries to the file comparator ends in a cast error rather than a false
         // result.
         assertThrows(ClassCastException.class,
             () -> comparator.equalsEntry(entry(ListEntry.class), entry(ListEntry.class)));
+    }
+
+    @Test
+    void fileEntriesMatchByPathsAndItemStamps()
+    {
+        FileComparator comparator = new FileComparator();
+        FileEntry entry = file(List.of("/data", "/logs"), stamp("s", 2), stamp("t", 2));
+
+        assertTrue(comparator.equalsEntry(entry, file(List.of("/data", "/logs"), stamp("s", 2), stamp("t", 2))));
+        assertDiffer(comparator::equalsEntry, entry, file(List.of("/data", "/home"), stamp("s", 2), stamp("t", 2)));
+        assertDiffer(comparator::equalsEntry, entry, file(List.of("/data"), stamp("s", 2), stamp("t", 2)));
+        // Stamps count by name, kind, order and number.
+        assertDiffer(comparator::equalsEntry, entry, file(List.of("/data", "/logs"), stamp("s", 2), stamp("u", 2)));
+        assertDiffer(comparator::equalsEntry, entry, file(List.of("/data", "/logs"), stamp("s", 2), stamp("t", 3)));
+        assertDiffer(comparator::equalsEntry, entry, file(List.of("/data", "/logs"), stamp("t", 2), stamp("s", 2)));
+        assertDiffer(comparator::equalsEntry, entry, file(List.of("/data", "/logs"), stamp("s", 2)));
     }
 
     @Test
@@ -77,9 +120,13 @@
         assertTrue(lists.equalsEntry(
             entry(ListEntry.class, "getLinks", List.of(entry(LinkInfo.class, "getTarget", "t", "getNestedItem", command("a", 1)))),
             entry(ListEntry.class, "getLinks", List.of(entry(LinkInfo.class, "getTarget", "t", "getNestedItem", command("a", 1))))));
-        assertFalse(lists.equalsEntry(
+        assertDiffer(lists::equalsEntry,
             entry(ListEntry.class, "getLinks", List.of(entry(LinkInfo.class, "getTarget", "t", "getNestedItem", command("a", 1)))),
-            entry(ListEntry.class, "getLinks", List.of(entry(LinkInfo.class, "getTarget", "t", "getNestedItem", command("b", 1))))));
+            entry(ListEntry.class, "getLinks", List.of(entry(LinkInfo.class, "getTarget", "t", "getNestedItem", command("b", 1)))));
+        // So does another target with the same nested item.
+        assertDiffer(lists::equalsEntry,
+            entry(ListEntry.class, "getLinks", List.of(entry(LinkInfo.class, "getTarget", "t", "getNestedItem", command("a", 1)))),
+            entry(ListEntry.class, "getLinks", List.of(entry(LinkInfo.class, "getTarget", "u", "getNestedItem", command("a", 1)))));
 
         RecordComparator records = new RecordComparator();
         KeyInfo key = entry(KeyInfo.class, "getName", "k", "getAlgorithm", "AES");
@@ -89,13 +136,20 @@
             entry(RecordEntry.class, "getConnectTimeout", Integer.valueOf(3000), "getKeyChain", List.of(key)),
             entry(RecordEntry.class, "getConnectTimeout", Integer.valueOf(3000), "getKeyChain", List.of(sameKey))));
         // A record with a timeout set does not match one with no timeout.
-        assertFalse(records.equalsEntry(
+        assertDiffer(records::equalsEntry,
             entry(RecordEntry.class, "getConnectTimeout", 3000),
-            entry(RecordEntry.class)));
-        // Keys that differ only in algorithm make the records differ.
-        assertFalse(records.equalsEntry(
+            entry(RecordEntry.class));
+        // Two set timeouts are compared by value.
+        assertDiffer(records::equalsEntry,
+            entry(RecordEntry.class, "getConnectTimeout", 3000),
+            entry(RecordEntry.class, "getConnectTimeout", 5000));
+        // Keys that differ only in algorithm, or only in name, make the records differ.
+        assertDiffer(records::equalsEntry,
             entry(RecordEntry.class, "getKeyChain", List.of(key)),
-            entry(RecordEntry.class, "getKeyChain", List.of(entry(KeyInfo.class, "getName", "k", "getAlgorithm", "DES")))));
+            entry(RecordEntry.class, "getKeyChain", List.of(entry(KeyInfo.class, "getName", "k", "getAlgorithm", "DES"))));
+        assertDiffer(records::equalsEntry,
+            entry(RecordEntry.class, "getKeyChain", List.of(key)),
+            entry(RecordEntry.class, "getKeyChain", List.of(entry(KeyInfo.class, "getName", "j", "getAlgorithm", "AES"))));
     }
 
     @Test
@@ -107,9 +161,11 @@
 
         assertTrue(comparator.equalsEntry(entry, same));
         // equalsEquatable agrees with equalsEntry on equal entries. Below, equalsEntry is shown to
-        // reject a changed count and equalsEquatable a changed name.
+        // reject a changed count, name or match, and equalsEquatable a changed name.
         assertEquals(comparator.equalsEntry(entry, same), comparator.equalsEquatable(entry, same));
-        assertFalse(comparator.equalsEntry(entry, entry(CountedEntry.class, "getName", "n", "getMatchCount", 4, "getMatches", List.of("x"))));
-        assertFalse(comparator.equalsEquatable(entry, entry(CountedEntry.class, "getName", "m", "getMatchCount", 3, "getMatches", List.of("x"))));
+        assertDiffer(comparator::equalsEntry, entry, entry(CountedEntry.class, "getName", "n", "getMatchCount", 4, "getMatches", List.of("x")));
+        assertDiffer(comparator::equalsEntry, entry, entry(CountedEntry.class, "getName", "m", "getMatchCount", 3, "getMatches", List.of("x")));
+        assertDiffer(comparator::equalsEntry, entry, entry(CountedEntry.class, "getName", "n", "getMatchCount", 3, "getMatches", List.of("y")));
+        assertDiffer(comparator::equalsEquatable, entry, entry(CountedEntry.class, "getName", "m", "getMatchCount", 3, "getMatches", List.of("x")));
     }
 }
